A partition item's mount options can only be filled one entry at a time through the getter's live list. There is no way to replace them all at once. Callers that already hold a complete list of options, such as a collector rebuilding an item, should be able to hand that list over in one call.

Each single-valued entity on the item has a getter, a setter and an isSet check. The mount options are different. `getMountOptions` lazily creates an `ArrayList` and returns the live list, and `unsetMountOptions` drops it. To load a full set of options, a caller has to fetch the live list, clear it and add every entry. That is awkward when the options are already gathered elsewhere. The header comment says so outright: the list has no setter.

I want a `setMountOptions` that takes a list and stores a copy rather than the caller's own list. The getter hands out a live list, so storing the argument directly would let later changes to the caller's collection silently change the item. It would also let an unmodifiable list reach code that expects to add to `getMountOptions()`. Copying into a new `ArrayList` keeps the field an `ArrayList`, the same as the lazy getter makes it. I keep the getter, `isSetMountOptions` and `unsetMountOptions` as they are, so existing callers and the JAXB field binding behave the same. The binding is by field, so a new public method does not affect marshalling.

A null argument acts like `unsetMountOptions` and sets the field to null, which is the natural meaning of a null setter argument. An empty list stores an empty copy, so `isSetMountOptions` stays false, the same as after a fresh getter call. Lists obtained from an earlier `getMountOptions` call keep pointing to the replaced list, just as they do after an unset. I note that in the method comment. Null entries inside the list are copied as they are, because the getter path does not reject them either. The header comment has to change, since "has no setter" becomes false.

Take a caller holding a list [a, b]. Today it must call `getMountOptions().clear()` and then `addAll`. With the setter, `setMountOptions(list)` leaves the item with two options, a then b. If the caller then adds c to its own list, the item still has two. Calling `setMountOptions(null)` makes `isSetMountOptions` false, and the next `getMountOptions` returns a new empty list. A test should pin down the copy independence, the preserved order and the null case.

@@ -1,9 +1,10 @@
 /*
  * Describes one partition item with seven single-valued entities and a list of mount options, all
  * bound by JAXB through the fields in propOrder sequence. Single fields have a getter, a setter
- * and a null-testing isSet method. The mount-option list has no setter: its getter creates the
- * list on first use, and callers add to the returned list. The three space fields are independent,
- * and nothing checks that used plus left equals total.
+ * and a null-testing isSet method. The mount-option list is created by its getter on first use;
+ * callers add to the returned list, or replace all entries at once through its setter, which
+ * stores a copy. The three space fields are independent, and nothing checks that used plus left
+ * equals total.
  */
 package scap.oval.systemcharacteristics.linux;
 
@@ -112,6 +113,21 @@
 		return this.mountOptions;
 	}
 
+	// Replaces all mount options with a copy of the given list, keeping its order. Passing null
+	// has the same effect as unsetMountOptions. Lists obtained earlier from getMountOptions keep
+	// pointing to the replaced list, and later changes to the argument do not affect the item.
+	public void setMountOptions(List<EntityItemStringType> mountOptions)
+	{
+		if (mountOptions == null)
+		{
+			this.mountOptions = null;
+		}
+		else
+		{
+			this.mountOptions = new ArrayList<EntityItemStringType>(mountOptions);
+		}
+	}
+
 	// Is true only for a non-null, non-empty list. For example, calling getMountOptions on a fresh
 	// item creates an empty list, but this still returns false until an entry is added.
 	public boolean isSetMountOptions()
